When an entity's id is currently in a sync process, fetching it never reaches the network and the caller always gets a code 26 error. It gets that error even if the cache already holds a good copy of the entity. When a real network request fails, this handler already falls back to the cached entity, so a screen can show data while the device is offline. Yet during a sync it shows an error for the same data. Requests made during a sync should return the cached entity when there is one, and the code 26 error only when there is not.

Today processRequestAndResponse works in stages. It first lets a DTO replace the id, then asks the sync service for the item and returns at once on a hit. Otherwise it branches on the id. An ordinary positive id gets the key built from the id and "_6", and the cache service is asked whether that key is in a sync process. If it is not, the inherited network flow runs. If it is, the handler builds a status 2 event with error code 26, fromCache and fromSync false, and the current connection status. Large local ids either map to a real id and go to the network, or end in the same error. Every other id, such as 0 or a negative one, ends in that error too.

The gap lies in the in-sync branch. The handler already has a cache fallback. getResponseFromCacheOrReturnError asks the cache service for the entity by id and, if there is one, wraps it in a status 1 event with the connection status. It only falls back to a plain error when the cache is empty or throws. The inherited flow uses that method when the network cannot answer. In the in-sync case the handler decides not to ask the network at all, and it still never looks at the cache. So a caller gets a worse answer for a deliberate skip than for a failed request. That is backwards for an entity the device may well have stored.

I want the in-sync branch to try the cache first. If an entity is there, it returns the same kind of cached event that getResponseFromCacheOrReturnError builds. If not, it returns exactly the code 26 event it returns today. To avoid a second copy of the cache lookup, I am moving the lookup and the event building into a private helper, getCachedGenericEntityEvent. It returns the cached event, or null when the cache has nothing or throws. getResponseFromCacheOrReturnError then becomes a call to that helper, with its existing getResponseEvent fallback for null. Its behaviour stays the same: same constructor arguments, same setters, and exceptions are still swallowed.

The code 26 event is built word for word in three places. Since I am touching the branch that builds it anyway, I am putting it in a second private helper, getUnavailableEvent, and calling it from all three branches. That keeps the three error results identical by construction rather than by copy. It also keeps the in-sync branch short: assign the cached event, and if that is null, assign the unavailable event.

One alternative the code suggests is to call getResponseFromCacheOrReturnError directly from the in-sync branch, passing status 2, code 26 and no message. But its fallback goes through getResponseEvent, which builds the event with getType() and an error message. It does not set the connection status or the fromCache and fromSync flags the way the current in-sync error does. Callers probably check the connection status on code 26 events, so that would quietly change the error path. With the helper pair, the no-cache result stays exactly what it is now.

I am deliberately not adding the cache fallback to the branch for a large local id with no real id. Entities are probably written to the cache by their real id, since updateCache stores whatever DTO came back from the network. A lookup by the local id would most likely always miss. A locally created entity is also what the sync service lookup at the top is meant to find. That branch and the final else branch (id 0, negative ids, or exactly the bound) keep returning the plain code 26 event through getUnavailableEvent.

Here are two examples. For id 42 with "42_6" in a sync process and the cache holding the entity, the current code returns status 2, error code 26, and no entity. The new code returns status 1 with the cached GenericEntityDTO and the connection status set. For id 42 in a sync process with nothing cached, or with the cache throwing, both old and new code return status 2 with code 26, fromCache and fromSync false, and the connection status. For id 0, the sync lookup is skipped, the final else branch runs, and the result is the unchanged code 26 event.

Edge cases are few. The cached event in the in-sync branch is returned straight out of processRequestAndResponse, not through the inherited flow. So updateCache is probably never called for it, and even if it were, its isFromCache check would exclude it. That means no cached copy gets written back over itself. The helper never throws, because the only call that can fail sits inside the existing try and catch. The unused requestCustomerId field and the assignment to it stay as they are.

Some comments have to follow the new behaviour. The class header says the handler otherwise builds an error event itself; it now also mentions the cached entity in the sync case. The comment over the in-sync test describes the fallback. The comment before the final return says it is reached only from the three error branches that build the same code 26 event, which is no longer exactly true. The comment over getResponseFromCacheOrReturnError mentions a DTO variable that moves into the helper.

Tests should cover the in-sync branch with a cache hit, checking for status 1, the cached entity and the connection status. They should also cover the in-sync branch with a cache miss and with a cache that throws, both giving the code 26 event with fromCache and fromSync false. For getResponseFromCacheOrReturnError, one test should show it still returns the cached event on a hit, and another that it still returns the getResponseEvent result with the given status, code and message on a miss.

@@ -2,8 +2,9 @@
  * Fetches one generic entity for an id, preferring a copy held by the sync service over a network
  * call. processRequestAndResponse first lets a DTO replace the passed id, then asks the sync
  * service; on a miss it sends ordinary positive ids, and large local ids mapped through the cache
- * service to real ids, into the inherited network flow, and otherwise builds an error event
- * itself. The overridden hooks put the id in the view URL, parse a "genericEntity" reply element
+ * service to real ids, into the inherited network flow, and otherwise builds an event itself: the
+ * cached entity when an ordinary id is in a sync process and the cache holds it, else an error
+ * event. The overridden hooks put the id in the view URL, parse a "genericEntity" reply element
  * into a DTO, fall back to the cached entity when asked for a result or error, and write fresh
  * successful results back to the cache.
  */
@@ -50,6 +51,35 @@
 	@Override
 	protected BackendResponseEvent getResponseEvent(int status, int errorCode, String errorMessage) {
 		return new GenericEntityBackendResponseEvent(getType(), status, errorCode, errorMessage, false);
+	}
+
+	// Builds the status 2, code 26 event returned when the network fetch is skipped and nothing
+	// else can answer the request.
+	private GenericEntityBackendResponseEvent getUnavailableEvent() {
+		GenericEntityBackendResponseEvent genericEntityBackendResponseEvent = new GenericEntityBackendResponseEvent(2, false);
+		genericEntityBackendResponseEvent.setErrorCode(26);
+		genericEntityBackendResponseEvent.setFromCache(false);
+		genericEntityBackendResponseEvent.setFromSync(false);
+		genericEntityBackendResponseEvent.setConnectionStatus(mC.getConnectionStatus());
+		return genericEntityBackendResponseEvent;
+	}
+
+	// Returns a status 1 event holding the cached entity for the id, or null when the cache has
+	// none. Cache exceptions are swallowed and count as no entity.
+	private GenericEntityBackendResponseEvent getCachedGenericEntityEvent(long requestId) {
+		GenericEntityDTO genericEntityDTO = null;
+		try {
+			genericEntityDTO = mC.getMobiCacheService().getGenericEntity(requestId);
+		} catch (Exception ex) {
+			//oh well
+		}
+		if (genericEntityDTO == null) {
+			return null;
+		}
+		GenericEntityBackendResponseEvent genericEntityBackendResponseEvent = new GenericEntityBackendResponseEvent(1, true);
+		genericEntityBackendResponseEvent.setGenericEntity(genericEntityDTO);
+		genericEntityBackendResponseEvent.setConnectionStatus(mC.getConnectionStatus());
+		return genericEntityBackendResponseEvent;
 	}
 
 	@Override
@@ -92,16 +122,16 @@
 			// The key is the id followed by "_6", e.g. id 42 gives "42_6".
 			String itemKey = requestUserId + "_6";
 
-			// While the item is in a sync process the network fetch is skipped and an error event
-			// with code 26 and the current connection status is returned instead.
+			// While the item is in a sync process the network fetch is skipped. The cached entity
+			// is returned instead when there is one; otherwise an error event with code 26 and the
+			// current connection status is returned.
 			if (!mC.getMobiCacheService().ifInSyncProcess(itemKey)) {
 				return super.processRequestAndResponse(requestUserId, requestDTO);
 			} else {
-				genericEntityBackendResponseEvent = new GenericEntityBackendResponseEvent(2, false);
-				genericEntityBackendResponseEvent.setErrorCode(26);
-				genericEntityBackendResponseEvent.setFromCache(false);
-				genericEntityBackendResponseEvent.setFromSync(false);
-				genericEntityBackendResponseEvent.setConnectionStatus(mC.getConnectionStatus());
+				genericEntityBackendResponseEvent = getCachedGenericEntityEvent(requestUserId);
+				if (genericEntityBackendResponseEvent == null) {
+					genericEntityBackendResponseEvent = getUnavailableEvent();
+				}
 			}
 		} else if(requestUserId > 9223372034707292160L){
 			// A result of 0 or less means no real id is known, which gives the error event;
@@ -111,20 +141,13 @@
 				requestCustomerId = realId;
                 return super.processRequestAndResponse(realId, requestDTO);
 			} else {
-				genericEntityBackendResponseEvent = new GenericEntityBackendResponseEvent(2, false);
-				genericEntityBackendResponseEvent.setErrorCode(26);
-				genericEntityBackendResponseEvent.setFromCache(false);
-				genericEntityBackendResponseEvent.setFromSync(false);
-				genericEntityBackendResponseEvent.setConnectionStatus(mC.getConnectionStatus());
+				genericEntityBackendResponseEvent = getUnavailableEvent();
 			}
 		} else {
-			genericEntityBackendResponseEvent = new GenericEntityBackendResponseEvent(2, false);
-			genericEntityBackendResponseEvent.setErrorCode(26);
-			genericEntityBackendResponseEvent.setFromCache(false);
-			genericEntityBackendResponseEvent.setFromSync(false);
-			genericEntityBackendResponseEvent.setConnectionStatus(mC.getConnectionStatus());
-		}
-		// Reached only from the three error branches, each of which builds the same code 26 event.
+			genericEntityBackendResponseEvent = getUnavailableEvent();
+		}
+		// Reached only from the three branches that skip the network: the in-sync branch may carry
+		// the cached entity, the others always carry the code 26 error event.
 		return genericEntityBackendResponseEvent;
 	}
 
@@ -152,22 +175,12 @@
 
 	}
 
-	// Cache exceptions are swallowed and leave the DTO null, so any cache failure ends in the
-	// plain error event built from the given status, code and message.
+	// Cache exceptions are swallowed and count as no cached entity, so any cache failure ends in
+	// the plain error event built from the given status, code and message.
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long requestId, BaseDTO requestDTO, int status, int errorCode, String errorMessage) {
-		GenericEntityBackendResponseEvent genericEntityBackendResponseEvent;
-		GenericEntityDTO genericEntityDTO = null;
-		try {
-			genericEntityDTO = mC.getMobiCacheService().getGenericEntity(requestId);
-		} catch (Exception ex) {
-			//oh well
-		}
-		if (genericEntityDTO != null) {
-			genericEntityBackendResponseEvent = new GenericEntityBackendResponseEvent(1, true);
-			genericEntityBackendResponseEvent.setGenericEntity(genericEntityDTO);
-			genericEntityBackendResponseEvent.setConnectionStatus(mC.getConnectionStatus());
-		} else {
+		GenericEntityBackendResponseEvent genericEntityBackendResponseEvent = getCachedGenericEntityEvent(requestId);
+		if (genericEntityBackendResponseEvent == null) {
 			genericEntityBackendResponseEvent = (GenericEntityBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
 		}
 
